Expanding a reference into its cells only understands one rectangular range. A chart series can point at several separate ranges joined by commas, such as "(S!$A$1:$A$2,S!$C$1)", and today that text is treated as one range and produces wrong cells. Make expandRange accept such lists, with or without parentheses around the whole, and return the cells of each range in the order written, each with its own sheet name. Commas inside quoted sheet names must not split anything. Surrounding spaces and empty entries should be ignored, even for a lone range. Ordinary single ranges must expand as before.

expandRange takes a piece of reference text and returns the cells it covers. It strips the '$' signs, sets aside whatever stands before the first '!', takes the text on either side of the colon as two corners, and lists the rectangle between them. That is right for "A1:B2" and for "S!A1:B1", but the whole method assumes there is exactly one rectangle in the text.

Spreadsheet references do not keep to that assumption. A selection made of separate blocks is written as several ranges joined by commas, often with parentheses around the lot and a sheet name repeated in front of each. The chart series code passes its range text to expandRange, so this is the method that has to understand the form if a series built from two blocks is to find its cells.

Take "S!A1:A2,S!C1". Under the present lines sheetName becomes "S" and the remaining text is "A1:A2,S!C1". The first corner is "A1", which is fine, but the second corner is "A2,S!C1", which is not a cell at all. columnToNumber and rowNumber are then asked to make one column and one row out of it. Whatever row number comes back, the method still describes a single rectangle, and A1, A2 and C1 do not form one, so the right answer cannot come out.

The parenthesised form fails sooner. In "(S!A1:A2,S!C1)" the text before the first '!' is "(S", so every generated reference would carry the stray bracket in its sheet name, on top of the bad second corner. Nothing signals the problem either: the caller simply receives a list of wrong references.

The natural cure is to separate the two jobs that are mixed here. Expanding one rectangle already works, so I keep that logic and move it into a private method, appendArea, which adds the cells of one area to a list it is given. expandRange then becomes the outer step: clean the text, break it into areas, and hand each non-empty one over in turn. Because every area is parsed on its own, each gets its own sheetName, and the first '!' in it is the one that belongs to it.

With the new lines "S!A1:A2,S!C1" breaks into "S!A1:A2" and "S!C1". The first adds S!A1 and S!A2, the second adds S!C1, and the result is those three in that order. The version with '$' signs and parentheses gives exactly the same three, since the signs go before the split and the brackets go at the start of it. A plain "A1:B2" forms one area and still gives A1, B1, A2, B2.

Breaking the text at every comma would be simpler, but it would damage something that works today. A sheet name may itself hold a comma, in which case it is written between apostrophes, as in "'a,b'!A1:B1". At present that expands properly because commas have no meaning to the method. So the splitting walks the characters and keeps a flag that flips at each apostrophe, and only a comma met while the flag is off ends an area.

That flag also copes with an apostrophe inside a quoted name, which is written doubled. Two apostrophes in a row flip it off and on again with no character between them, so a later comma in the name is still protected. A lone apostrophe in an unquoted name leaves the flag on for the characters after it, which is harmless when there is only one range because there is no comma to miss.

I considered leaving expandRange alone and asking callers to split the text first. That would push the quoting rule and the bracket handling out to each caller, and a caller that forgot would still get a plausible looking list of wrong cells. The return type is a flat list of references already, so several areas fit into it without any change to the signature or to how the result is read.

Order and repetition need a decision. I keep the areas in the order they are written and do not remove duplicates, so "A1:A2,A2" gives A1, A2, A2. For a series the position of a value probably carries meaning, and quietly dropping a point or sorting the cells would change the data. The comment on expandRange says this so that nobody takes the result for a set.

A sheet prefix applies only to the area it stands in. For "S!A1:A2,C1" the last reference comes back as plain C1, without "S!". Carrying the prefix forward would be a guess about what the writer meant, and a caller that handles unprefixed references can resolve them in its own way.

Spaces and blanks are the remaining loose ends. Text typed by hand may well read "A1:B2, D4", so each piece is trimmed, and so is the whole text before the check for brackets. This holds for a lone range too: " S!A1" now gives "S!A1" where the space used to stay in the sheet name. An empty piece, as in "A1,,B1" or after a trailing comma, adds nothing instead of being parsed as a cell, and text made only of '$' signs is therefore an empty list as well. Only one outer pair of parentheses is recognised; brackets around individual areas are not a form I want to support here.

Some behaviour I leave as it is on purpose. An area whose start lies past its end still contributes no cells, and the other areas in the list are unaffected by it. The '$' signs are still removed from sheet names along with the rest, and a '!' inside a quoted name still cuts the prefix short, because neither has to do with lists of ranges. The semicolon is not a separator either: text in that form has to be converted to commas first.

Tests should pin down the three-cell example with and without parentheses and '$' signs, and a list whose areas name different sheets. They should also cover "'a,b'!A1:B1" as a single area, the same name inside a longer list, a name with a doubled apostrophe next to a comma, overlapping areas, and the space and empty-piece cases. Alongside these, the plain "A1:B2", a single cell, a prefixed range and a reversed range should each be asserted, since those are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts between A1-style text references and numbers. Letters map to one-based columns in base
  * 26 (A=1, Z=26, AA=27), digits map to row numbers, and a range such as "A1:B2" is either split at
- * the colon or expanded into its cells. It also scales sizes by a 0.05 step, trims magnitudes
+ * the colon or expanded into its cells. The expansion also takes several ranges joined by commas,
+ * such as "A1:B2,D4". The class also scales sizes by a 0.05 step, trims magnitudes
  * above 10^15, and swaps decimal and argument separators between the default locale and '.' and
  * ','. All methods are static and keep no state beyond two constants computed at class load.
  */
@@ -165,9 +166,13 @@
     }
 
     /**
-     * Lists every cell of a rectangular range, row by row: "A1:B2" gives A1, B1, A2, B2. A single
-     * cell yields itself, since beforeColon and afterColon both return it. A start past the end
-     * yields an empty list.
+     * Lists every cell of a reference, row by row within each rectangular area: "A1:B2" gives A1,
+     * B1, A2, B2. A single cell yields itself, since beforeColon and afterColon both return it. An
+     * area whose start is past its end adds nothing. Several areas may be joined by commas, with
+     * or without parentheses around the whole list: "(S!$A$1:$A$2,S!$C$1)" gives S!A1, S!A2, S!C1.
+     * The areas keep their order, and a cell shared by two of them is listed once for each. A
+     * sheet prefix belongs only to the area it stands in, so "S!A1,C1" gives S!A1 and C1. Spaces
+     * around an area are ignored.
      */
     public static List expandRange(String rangeRef) {
         final List result = new LinkedList();
@@ -175,21 +180,35 @@
             return result;
         }
 
-        String sheetName = null;
-        // '$' signs are removed from the whole text, sheet part included, before the text is
+        // '$' signs are removed from the whole text, sheet parts included, before the text is
         // split.
         if (rangeRef.indexOf((char) 36) != -1) {
             rangeRef = CellAddress.stripDollarSigns(rangeRef);
         }
+        for (String areaRef : CellAddress.splitAreas(rangeRef)) {
+            // "A1,,B1" and a trailing comma leave empty pieces, which name no cell.
+            if (areaRef.length() > 0) {
+                CellAddress.appendArea(result, areaRef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the cells of one rectangular area to the end of result, row by row. The text holds a
+     * single cell or range without '$' signs, optionally with a sheet prefix.
+     */
+    private static void appendArea(List result, String areaRef) {
+        String sheetName = null;
         // A sheet prefix before '!' is set aside for parsing and put back on each generated
         // reference: "S!A1:B1" gives S!A1 and S!B1.
-        if (rangeRef.indexOf((char) 33) != -1) {
-            int exclam = rangeRef.indexOf((char) 33);
-            sheetName = rangeRef.substring(0, exclam);
-            rangeRef = rangeRef.substring(exclam + 1);
-        }
-        String str3 = CellAddress.beforeColon(rangeRef);
-        String str4 = CellAddress.afterColon(rangeRef);
+        if (areaRef.indexOf((char) 33) != -1) {
+            int exclam = areaRef.indexOf((char) 33);
+            sheetName = areaRef.substring(0, exclam);
+            areaRef = areaRef.substring(exclam + 1);
+        }
+        String str3 = CellAddress.beforeColon(areaRef);
+        String str4 = CellAddress.afterColon(areaRef);
         int firstCol = CellAddress.columnToNumber(str3);
         int lastCol = CellAddress.columnToNumber(str4);
         int firstRow = CellAddress.rowNumber(str3);
@@ -207,7 +226,6 @@
             }
             ++thisRow;
         }
-        return result;
     }
 
     /**
@@ -423,6 +441,34 @@
     }
 
     /**
+     * Splits a list of areas at its commas and trims each piece: "A1:B2, D4" gives "A1:B2" and
+     * "D4". One pair of parentheses around the whole list is dropped first. A comma between
+     * apostrophes is part of a quoted sheet name, so "'a,b'!A1" stays one piece. Pieces may be
+     * empty.
+     */
+    private static List<String> splitAreas(String rangeRef) {
+        final List<String> areas = new ArrayList<String>();
+        String list = rangeRef.trim();
+        if (list.startsWith("(") && list.endsWith(")")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char character = list.charAt(i);
+            if (character == '\'') {
+                // A doubled apostrophe inside a quoted name flips this twice, leaving it set.
+                quoted = !quoted;
+            } else if (character == ',' && !quoted) {
+                areas.add(list.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        areas.add(list.substring(start).trim());
+        return areas;
+    }
+
+    /**
      * Copies every character except '$'; expandRange uses it before splitting a range.
      */
     private static String stripDollarSigns(String ref) {
